The log says little about how a version check went. A check held back by the two-hour limit, a fully successful one and a partly failed one all end without a summary, and every PM position response is dumped whole as an error. Each check should report its outcome and name any tables that failed, and a normal PM response should get a short, non-error entry. When syncs run must not change.

checkForUpdates returns nothing, and the service that starts it just calls it and moves on, so the log is the only place its outcome can show. At present the method saves the time when weatherSuc, citySuc and pmPositionSuc are all true and otherwise falls through silently. A call made too soon is just as quiet. Someone asking why a table is stale cannot tell from this method whether the check was held back, finished, or left the time unsaved because one sync failed. Meanwhile fetchPmPositions writes the entire response behind a row of dashes with Log.e, so a perfectly healthy fetch looks like a fault.

I want one closing line per check, written where all three results are already known. The syncs probably log their own exceptions, but a summary in checkForUpdates covers any reason for a false result and also says what follows from it: the time is not saved, so the next call tries again. The levels follow the meaning: info for a full success, a warning for an incomplete run, debug for a skipped one. A small private helper turns the results into table names, using the tableNames array the method already holds, so the names in the log are the ones the syncs work with.

Take weather and PM positions succeeding while cities fail. Now the if is not entered and this method logs nothing; with the change it warns that the check is incomplete and lists only tableNames[1]. If weather fails too, both names appear, separated by a comma, in the order the syncs run. For a call one hour after a saved run, the present method is silent, while the new branch reports 3600000 ms since the last full run. If the device clock has been set back behind the saved time, that figure comes out negative, which explains a skip that would otherwise be puzzling.

For the PM feed I log the version asked for and the length of the body, at debug level. With version 12 and a body of {}, the present line is an error containing the dashes and {}; the new one is a debug entry giving 2 characters. An empty body returns null today without a word, so it gets its own entry. I considered keeping the full text at a lower level, but a long feed would still swamp the log, and the length is enough to tell a real feed from a trivial one. The price is that the raw text is no longer there to read.

Two comments have to follow: the one saying the raw body is logged, and the one saying a call at T+1h does nothing. A test should pin down that the time is saved only when all three results are true, and that the warning names exactly the failed tables for one, two and three failures.

@@ -501,16 +501,18 @@
 
 	/**
 	 * Follows the same fetch-and-parse steps as fetchWeatherCodes, for PM positions, and also logs
-	 * the raw body.
+	 * the length of the body.
 	 */
 	private PMPositionBean[] fetchPmPositions(int version) {
 		String url = String.format(WeatherApplication.getInstance().getPMPositionVersionUrl(), version);
 		String response = httpClient.request(url).getBody();
 		PMVersionBeanArray arrays = null;
 		if (TextUtils.isEmpty(response)) {
+			Log.d(TAG, "PM position feed since version " + version + " is empty");
 			return null;
 		} else {
-			Log.e(TAG, "----------------- " + response);
+			Log.d(TAG, "PM position feed since version " + version + ": "
+					+ response.length() + " characters");
 			com.google.gson.Gson gson = new com.google.gson.Gson();
 			arrays = gson.fromJson(response, PMVersionBeanArray.class);
 		}
@@ -586,7 +588,7 @@
 	/**
 	 * Runs the syncs only when at least two hours (7,200,000 ms) have passed since the last fully
 	 * successful run. The default of -1 means the first call always runs. Example: with a run
-	 * saved at T, a call at T+1h does nothing and a call at T+2h syncs.
+	 * saved at T, a call at T+1h only logs that it was skipped and a call at T+2h syncs.
 	 */
 	public void checkForUpdates() {
 		SharedPreferences sp = PreferenceManager
@@ -612,8 +614,33 @@
 				sp.edit()
 						.putLong("versionLastUpdateTime",
 								interval).commit();
-			}
-		}
+				Log.i(TAG, "Update check finished, all tables synced");
+			} else {
+				Log.w(TAG, "Update check incomplete, next call retries; failed: "
+						+ failedTables(tableNames, weatherSuc, citySuc, pmPositionSuc));
+			}
+		} else {
+			// A negative value here means the clock was set back behind the saved time.
+			Log.d(TAG, "Update check skipped, " + (interval - lastUpdateTime)
+					+ " ms since the last full run");
+		}
+	}
+
+	/**
+	 * Lists the names of the tables whose sync failed, separated by commas. The results must be
+	 * in the same order as the table names.
+	 */
+	private String failedTables(String[] tableNames, boolean... results) {
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < results.length; i++) {
+			if (!results[i]) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(tableNames[i]);
+			}
+		}
+		return failed.toString();
 	}
 
 }
